The error dialog for a failed operation, such as generating the XML file or creating a form, shows only the outermost exception's message. When that exception wraps others, the underlying reason never reaches the user. The dialog should also list every cause in the chain.

Today desplegarError(String, Throwable) builds one Status. Its message is the outermost exception's text, falling back to toString when getMessage is null. That Status goes to ErrorDialog.openError. No status line ever holds the cause's text. Callers pass exceptions from XML generation, form creation and import, and these are typically wrappers whose message is generic, while the informative text sits in getCause. For example, a RuntimeException("Error de escritura") wrapping an IOException("Disco lleno") produces a status reading only "Error de escritura". "Disco lleno" appears nowhere the user can read it.

The file already shows how to present several lines: desplegar builds a MultiStatus and adds one child Status per message. I use the same structure here. The outer status keeps the current detail text and still carries the exception. Each cause down the chain becomes a child Status with its own text. The children carry no exception, because ErrorDialog probably adds an exception's message as an extra line and that would repeat every cause. When the error has no cause, I keep the plain Status exactly as today, so a dialog for a simple exception does not change. The null-message fallback is needed once per link, so it moves into a small private helper beside descripciones, and the outer line uses it too.

A cause chain can in principle loop back on itself. Throwable.getCause already returns null for an exception that is its own cause, but longer cycles are possible. I therefore keep a list of the exceptions already visited and stop at the first repeat. The dialog's main message stays mensaje. ReocImportWizard passes e.getMessage() there, which may be null, and ErrorDialog handles that as it does now. With the new code, the example above yields a MultiStatus "Error de escritura" with one child "Disco lleno". A cause without a message shows its toString, for example "java.lang.NullPointerException".

A test should check three things. An exception without a cause still produces a single non-multi status with the same message. A two-level chain produces exactly one child with the cause's text. A cyclic chain terminates.

@@ -41,10 +41,21 @@
 	}
 
 	public static void desplegarError(String mensaje, Throwable error) {
-		// Some exceptions carry no message. toString still yields at least the class name, so the
-		// detail line is never null.
-		String detalle = error.getMessage() == null ? error.toString() : error.getMessage();
-		ErrorDialog.openError(shell(), "Error", mensaje, new Status(IStatus.ERROR, PLUGIN, detalle, error));
+		// The detail line is the outermost exception's text. Wrappers often hide the real reason,
+		// so when the error has causes each one becomes a child line of the details.
+		IStatus estado = new Status(IStatus.ERROR, PLUGIN, detalle(error), error);
+		if (error.getCause() != null) {
+			MultiStatus multiple = new MultiStatus(PLUGIN, IStatus.ERROR, detalle(error), error);
+			List<Throwable> vistas = new ArrayList<Throwable>();
+			vistas.add(error);
+			// A cause chain may loop back on itself; stop at the first exception already seen.
+			for (Throwable causa = error.getCause(); causa != null && !vistas.contains(causa); causa = causa.getCause()) {
+				vistas.add(causa);
+				multiple.add(new Status(IStatus.ERROR, PLUGIN, detalle(causa)));
+			}
+			estado = multiple;
+		}
+		ErrorDialog.openError(shell(), "Error", mensaje, estado);
 	}
 
 	public static void desplegarError(List<String> errores) {
@@ -82,6 +93,14 @@
 			textos.add(critica.getDescripcion());
 		}
 		return textos;
+	}
+
+	/**
+	 * Some exceptions carry no message. toString still yields at least the class name, so the
+	 * text is never null.
+	 */
+	private static String detalle(Throwable error) {
+		return error.getMessage() == null ? error.toString() : error.getMessage();
 	}
 
 	/**
